The contact step spells out its phone-number handling in ways that are hard to read and easy to get out of step. The phone field's keyboard is set with bare integers rather than the platform's named values. The acceptance rule is a regular expression plus a length check copied verbatim into both validation and error display, so a change to one can silently miss the other. Building the form values takes a nested empty check and an inline whitespace scan that reads the field three times. The code should state each rule once and by name, with exactly the same behaviour.

Today bindForm configures the phone field with setInputType(2) and setImeOptions(6). Those numbers are the platform values for a numeric keyboard class and the "done" editor action. Anyone reading the line has to know or look that up, and nothing stops a later hand from typing a neighbouring integer that means something else entirely. InputType.TYPE_CLASS_NUMBER and EditorInfo.IME_ACTION_DONE are the same ints. Using them changes nothing at runtime and makes the intent obvious. The only cost is two android imports, which belong next to the existing android.view imports.

The bigger smell is the phone rule. isValid and showValidationErrors each contain the expression that negates input.getText().matches with the pattern "^[6-9]{1}(?!.*(\\d)\\1{5,}).*" and ors it with a check that input.getText().length() differs from input.maxLength. It is the same expression twice, character for character. A comment even has to say "Same rule as isValid" to warn the reader. If someone adjusts the pattern in one method, the other keeps the old rule. The form could then refuse to advance while showing no error, or show an error on a number it accepts. String.matches also compiles the pattern afresh on every call, and both methods call getText twice.

I want the rule to live in one place. That means a private static final Pattern compiled once, plus a small static helper that takes the FormInputField and returns true when the text matches the pattern and its length equals the field's maxLength. Pattern.matcher(text).matches() anchors the whole string exactly as String.matches does, so acceptance cannot shift. I keep the literal unchanged, including the redundant {1} and the leading ^, so the expression reads the same as before. Taking the field rather than a raw string keeps maxLength tied to the field, which is set to 10 in bindForm. No literal 10 gets copied into the helper.

With the helper, isValid collapses to returning the helper's result anded with whatsappInput.isValid(). The old code set a flag and only consulted whatsappInput.isValid() when the flag was still true. Java's && short-circuits the same way, so the WhatsApp field is still never checked when the phone number already fails. That ordering may matter if isValid on the field has side effects such as showing its own error, so the comment saying so stays beside the expression. showValidationErrors keeps its structure and only replaces its condition with the negated helper. It still sets the error only on the phone field's inputLayout, with the same string id 2132018238.

Take "9876543210". Under the present lines it matches the pattern and has length 10, so isValid goes on to whatsappInput.isValid() and showValidationErrors sets nothing. Under the new lines the helper returns true, with identical results. For "9000000123" the lookahead finds six zeros, matches fails, and isValid is false without touching the WhatsApp field, both before and after. For "987654321", nine characters, the pattern matches but the length check fails in both versions.

getFormValues is the third spot. It tests phoneInput.getText().isEmpty(), fetches the text again, and walks it by code point with a mutable isBlank flag and a break. It then fetches the text a third time to put it under "whatsapp_number". The outer isEmpty test is redundant, because an empty string has no code points and so counts as blank anyway. The flag-and-break loop also hides a simple question: does this text contain any non-whitespace code point? I move that loop into a private static helper that returns true as soon as it finds a non-whitespace code point and false at the end. It keeps the same codePointAt and Character.charCount stepping, so surrogate pairs are still treated as one code point and Character.isWhitespace semantics are untouched.

I considered trim().isEmpty() or String.isBlank() instead. trim only strips characters up to U+0020, so a field full of, say, ideographic spaces would stop counting as blank. isBlank may not be available at every API level this app targets. Keeping the explicit code-point scan behind a named helper is the faithful choice. getFormValues then reads the text once into a local, asks the helper, and stores that same local. For "   " the map comes back empty, as today. For " 9876543210 " the raw text, spaces included, is stored, as today.

Callers see nothing different. phoneInput, whatsappInput, tracker and the other public fields keep their names and types. The paging adapter still assigns tracker, and FormCallback still reads it together with getContext and getSectionKey. The map key "whatsapp_number" and the emitted value are unchanged, so nothing on the server side moves. The new constant and helpers are private, so they add nothing to the class's surface. The header comment still holds: isValid and showValidationErrors now literally use the same rule.

A test should pin the shared rule from both entry points. For a handful of inputs, "9876543210", "5876543210", "9000000123", "987654321" and an eleven-digit number, isValid should agree with whether showValidationErrors sets an error. It should also confirm that whatsappInput.isValid() is not consulted when the phone check fails. For getFormValues, an empty string, pure ASCII spaces, a Unicode whitespace string and a padded number should yield an empty map, an empty map, an empty map and the padded text respectively. Finally, a check that the phone field's input type and IME options equal the named constants guards the bindForm change.

The edge case I watch is the field being read once instead of two or three times in each method. getText on FormInputField is presumably a plain read of the EditText, so this should not matter, but it is the one assumption the refactor leans on.

@@ -22,9 +22,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.constraintlayout.widget.Guideline;
 import androidx.core.widget.NestedScrollView;
@@ -33,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lokal.feature.matrimony.R;
 import lokal.feature.matrimony.datamodels.profile.selfprofile.MatrimonySelfProfile;
@@ -42,6 +45,12 @@
 import toast.ToastUtils;
 
 public class ContactInfoFormFragment extends MatrimonyFormStepFragment implements View.OnClickListener {
+
+    /**
+     * Phone numbers must start with 6 to 9, and from the second character on no digit may repeat
+     * six or more times in a row.
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^[6-9]{1}(?!.*(\\d)\\1{5,}).*");
 
     /**
      * Editable field capped at 10 characters; it is created in bindForm, so it is null until then.
@@ -122,8 +131,8 @@
         // requires exactly that length.
         whatsappInput  = new FormInputField((HostActivity) getContext(),getView().findViewById(R.id.whatsapp_number),getString(2132017760),255,getString(2132019742),false);
         phoneInput = new FormInputField((HostActivity) getContext(),getView().findViewById(R.id.phone_number),getString(2132020045),10, "",false);
-        this.phoneInput.editText.setInputType(2);
-        this.phoneInput.editText.setImeOptions(6);
+        this.phoneInput.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        this.phoneInput.editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         FormInputField input = this.phoneInput;
         if (input.endIcon != null) {
             input.endIcon.setVisibility(View.GONE);
@@ -148,57 +157,47 @@
 
     }
 
+    /**
+     * The phone rule shared by isValid and showValidationErrors: the text must match
+     * PHONE_NUMBER_PATTERN and its length must equal the field's maxLength (10). For example,
+     * "9876543210" passes, "5876543210" fails on its first digit and "9000000123" fails on six
+     * zeros.
+     */
+    private static boolean isAcceptablePhoneNumber(FormInputField input) {
+        String text = input.getText();
+        return PHONE_NUMBER_PATTERN.matcher(text).matches() && text.length() == input.maxLength;
+    }
+
+    /**
+     * Walks by code point, stepping two chars over a surrogate pair, and returns true at the
+     * first non-whitespace one; an empty or all-whitespace text gives false.
+     */
+    private static boolean containsNonWhitespace(String text) {
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            if (!Character.isWhitespace(codePoint)) {
+                return true;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public final boolean isValid() {
-
-        boolean isValid = true;
-        FormInputField input = this.phoneInput;
-        // The text must start with 6 to 9, and from the second character on no digit may repeat
-        // six or more times in a row; the length must also equal maxLength (10). For example,
-        // "9876543210" passes, "5876543210" fails on its first digit and "9000000123" fails on six
-        // zeros.
-        if (!input.getText().matches("^[6-9]{1}(?!.*(\\d)\\1{5,}).*") || input.getText().length() != input.maxLength) {
-            isValid = false;
-        }
         // whatsappInput.isValid is reached only when the phone check has passed.
-        if (isValid && !whatsappInput.isValid()) isValid = false;
-
-        return isValid;
+        return isAcceptablePhoneNumber(phoneInput) && whatsappInput.isValid();
     }
 
     @Override
     public final Map<String, Object> getFormValues() {
         Map<String, Object> form = new HashMap<>();
-        if (!phoneInput.getText().isEmpty()) {
-
-            String phoneNumber = phoneInput.getText();
-            int length = phoneNumber.length();
-
-            // Checking if the string contains only whitespace
-            boolean isBlank = true;
-
-            // Walks by code point, stepping two chars over a surrogate pair, and stops at the
-            // first non-whitespace one; for example, "   " stays blank and the map comes back
-            // empty.
-            for (int offset = 0; offset < length; ) {
-                int codePoint = phoneNumber.codePointAt(offset);
-
-                if (!Character.isWhitespace(codePoint)) {
-                    isBlank = false;
-                    break;
-                }
-
-                offset += Character.charCount(codePoint);
-            }
-
-            if(!isBlank){
-                // The raw text is stored, surrounding spaces included.
-                form.put("whatsapp_number", phoneInput.getText());
-            }
-
-        }
-
-
+        String phoneNumber = phoneInput.getText();
+        // Blank text, for example "   ", leaves the map empty; otherwise the raw text is stored,
+        // surrounding spaces included.
+        if (containsNonWhitespace(phoneNumber)) {
+            form.put("whatsapp_number", phoneNumber);
+        }
         return form;
     }
 
@@ -207,7 +206,7 @@
         FormInputField input = this.phoneInput;
         // Same rule as isValid, but only the phone field gets an error; the WhatsApp field is not
         // checked here.
-        if (!input.getText().matches("^[6-9]{1}(?!.*(\\d)\\1{5,}).*") || input.getText().length() != input.maxLength){
+        if (!isAcceptablePhoneNumber(input)) {
             input.inputLayout.setError(getString(2132018238));
         }
 
